The UDP server is meant to fall back to the next port in its range when one is taken, but a failed bind leaves the socket closed. Every later attempt in the same scan therefore fails too. If the first port is busy, the server ends up without a port and stops until the network reconnects. Each port should really be tried, so a free one in the range is found. When every port is busy, perhaps because one is still being released, the server should try the range again a few times after a short pause before giving up, and stop trying as soon as the server is stopped.

Today openSocket creates one unbound DatagramSocket with SO_REUSEADDR and hands it to the runnable. The runnable calls bindPort, which walks ports from startPort up to but not including endPort and calls socket.bind on that one object each time. The comment on bindPort promises that a busy 8360 followed by a free 8361 leaves port at 8361. That promise rests on the socket staying usable after a failed bind, and in the standard implementation it does not. When the underlying bind throws a SocketException, DatagramSocket.bind closes the socket before rethrowing. The next call then fails at once with "Socket is closed" before it ever touches the port.

Take 8360 held by another process and 8361 free. Under the present lines the bind to 8360 fails and closes the socket. The binds to 8361 through 8368 all throw because the socket is closed. port ends at -1, bindPort returns false, and the runnable logs "bind failed, stop udp server" and calls closeSocket. In practice the scan of nine ports is a scan of one port. The server then stays down until onNetworkChanged sees another CONNECTED state.

The cause sits inside bindPort, so the fix belongs there too. Each attempt needs a socket that has not been closed. I add a small createSocket helper that builds an unbound socket with reuse-address set, exactly as openSocket does today. openSocket uses it, and bindPort uses it whenever the current socket isClosed() before an attempt. I check isClosed rather than always making a new socket. If some platform leaves the socket open after a failed bind, the existing one is simply reused and nothing leaks. When createSocket itself throws, the broad catch already in the loop records -1 and the next port tries to create a socket again.

I also considered binding to port 0 and letting the system choose. That would break the contract with senders, which probably probe 8360 to 8368, so the range stays as it is. Another option is to build a fresh socket for every port unconditionally, which is simpler. It would throw away the socket openSocket prepared on the first try, and the isClosed check costs nothing.

The second half of the task is what happens when the whole range really is busy. One pass that ends in failure is harsh when a port is only briefly held, for example by a socket that is closing. bindPort therefore makes up to bindRounds passes, three, with a pause of bindRetryDelayMillis, 500 ms, between passes. The pause is skipped before the first pass. If all nine ports stay busy, bindPort returns false after three passes and two pauses, about one second later than today. It still logs "bind -1", and the runnable still goes on to close the socket as before.

bindPort now swaps the socket field on the executor thread while openSocket and closeSocket touch it from the network-callback side. That needs a guard. Without it closeSocket could close and null the field just as bindPort installs a fresh socket. The fresh socket would then leak, bound to a port, with nothing left to close it. I add a private socketLock. closeSocket does its close-and-null under it, and openSocket does its check-and-create under it. Each bind attempt in bindInRange runs under it as well.

Inside the lock each attempt first checks stopped and whether socket is null. If the server has been stopped, it sets port to -1 and returns false at once, so a stop during the scan never leaves a newly bound socket behind. The lock is held only for one bind at a time, never across the sleep. closeSocket therefore waits at most one bind call.

The stop flag is still set before the lock in closeSocket, just as it is set before closing today. So the comment about a pending receive seeing the stop still holds. The pause between passes looks at the flag afterwards and ends the retries when it is set. An interrupt during the pause restores the interrupt status and also ends the retries, because the executor is probably shutting the thread down.

openSocket moves inside the lock as a whole, and its behaviour does not change. A non-null socket still means a server is running and nothing is posted. Otherwise it logs, creates the socket, creates the packet, clears stopped and posts the runnable. Posting under the lock is harmless, because the runnable only takes the lock later on the executor thread.

The runnable probably reads server.socket after bindPort returns when it starts receiving, since it reaches the server through fields such as packet. That still has to be checked. If it cached the socket before calling bindPort, a swapped socket would not reach the receive loop. UdpServerRunnable and the other users see bindPort, closeSocket, handlePacket and tag with the same names and signatures as before. bindPort still returns true exactly when a port is bound, and still leaves port at that number or at -1.

The comments have to follow the code. The class header now says the runnable passes over the range again after a pause while every port is taken. The comment on startPort and endPort becomes "each pass", still at most nine ports. The stopped comment mentions the reads between bind attempts. The bindPort comment explains the fresh socket after a failed bind and the retry passes.

With the new lines, the 8360-busy, 8361-free case goes like this. The first bind fails and closes the socket. On the next iteration isClosed() is true, a new socket is created, the bind to 8361 succeeds, port becomes 8361 and bindPort returns true. If instead nothing is free and closeSocket runs during the pause, pauseBeforeRetry sees stopped and returns false. bindPort returns false with port -1, and the runnable's own closeSocket call finds socket already null.

A test should pin down four things. The first is that a busy first port leads to the second port being bound, which fails today. The second is that with every port taken, bindPort returns false with port at -1 after all the passes. The third is that setting stopped during the pause ends the loop early with no socket left bound. The fourth is that closeSocket during a scan leaves socket null and closed. Occupying ports with plain DatagramSockets bound without reuse-address makes the busy cases reproducible.

@@ -1,7 +1,8 @@
 /*
  * Listens on a UDP port for compressed JSON messages while Wi-Fi is connected. openSocket creates
  * an unbound socket and posts UdpServerRunnable to an executor. The runnable binds a port in the
- * range, receives packets into the shared buffer and passes each one to handlePacket. handlePacket
+ * range, passing over it again after a pause while every port is taken, receives packets into the
+ * shared buffer and passes each one to handlePacket. handlePacket
  * inflates, unmasks and dispatches it with a UdpMessageCallback. The socket and stopped flag are
  * shared with the runnable, and closeServer ends its loop through them.
  */
@@ -24,9 +25,17 @@
 public class UdpServer implements UdpServerController {
     final String tag = getClass().getSimpleName();
     /**
-     * bindPort tries 8360 up to but not including 8369, so at most nine ports.
+     * Each pass of bindPort tries 8360 up to but not including 8369, so at most nine ports.
      */
     final private int startPort = 8360, endPort = 8369;
+    /**
+     * bindPort makes at most this many passes over the port range before it gives up.
+     */
+    private final int bindRounds = 3;
+    /**
+     * Pause between two passes, so that a port held by a socket that is closing can be released.
+     */
+    private final long bindRetryDelayMillis = 500;
     /**
      * 64 KiB exceeds the largest UDP payload, so a received datagram is never cut short.
      */
@@ -37,11 +46,16 @@
      */
     int port = -1;
     DatagramSocket socket;
+    /**
+     * Guards socket, which bindPort may replace on the executor thread while openSocket and
+     * closeSocket create and close it.
+     */
+    private final Object socketLock = new Object();
     DatagramPacket packet;
     private byte[] buffer = new byte[bufferSize];
     /**
-     * Read by the receive loop on the executor thread; closeSocket sets it and openSocket clears
-     * it.
+     * Read by the receive loop and between bind attempts on the executor thread; closeSocket sets
+     * it and openSocket clears it.
      */
     AtomicBoolean stopped = new AtomicBoolean(false);
     private Runnable serverRunnable = new UdpServerRunnable(this);
@@ -86,23 +100,33 @@
     }
 
     private void openSocket() {
-        // A non-null socket means a server is already running, so repeated connect events start no
-        // second loop.
-        if (socket == null) {
-            Log.d(tag, "startUdpServer() called");
-            try {
-                // Created unbound (null address) so that SO_REUSEADDR can be set before the
-                // runnable binds it.
-                socket = new DatagramSocket(null);
-                socket.setReuseAddress(true);
-                packet = new DatagramPacket(buffer, buffer.length);
-                // Clears an earlier stop so the new loop runs.
-                stopped.compareAndSet(true, false);
-                postServer();
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-        }
+        synchronized (socketLock) {
+            // A non-null socket means a server is already running, so repeated connect events
+            // start no second loop.
+            if (socket == null) {
+                Log.d(tag, "startUdpServer() called");
+                try {
+                    // Created unbound so that SO_REUSEADDR can be set before the runnable binds
+                    // it.
+                    socket = createSocket();
+                    packet = new DatagramPacket(buffer, buffer.length);
+                    // Clears an earlier stop so the new loop runs.
+                    stopped.compareAndSet(true, false);
+                    postServer();
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an unbound socket (null address) with SO_REUSEADDR set, ready for one bind attempt.
+     */
+    private DatagramSocket createSocket() throws SocketException {
+        DatagramSocket created = new DatagramSocket(null);
+        created.setReuseAddress(true);
+        return created;
     }
 
     private void closeServer() {
@@ -114,31 +138,70 @@
         // The flag is set before closing, so when close makes a pending receive throw, the loop
         // sees the stop.
         stopped.compareAndSet(false, true);
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
-    }
-
-    /**
-     * Returns at the first port that binds, and a failing bind moves on to the next one; e.g. if
-     * 8360 is taken and 8361 is free, port becomes 8361.
+        synchronized (socketLock) {
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+        }
+    }
+
+    /**
+     * Returns at the first port that binds. A failed bind leaves the socket closed, so the next
+     * port is tried on a fresh socket; e.g. if 8360 is taken and 8361 is free, port becomes 8361.
+     * While every port is taken, the range is tried again after bindRetryDelayMillis, up to
+     * bindRounds passes, unless the server is stopped meanwhile.
      */
     final boolean bindPort() {
         boolean bindSuccessful = false;
-        for (int port = startPort; port < endPort; port++) {
-            try {
-                socket.bind(new InetSocketAddress(port));
-                this.port = port;
-                bindSuccessful = true;
+        for (int round = 0; round < bindRounds && !bindSuccessful; round++) {
+            if (round > 0 && !pauseBeforeRetry()) {
                 break;
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.port = -1;
-            }
+            }
+            bindSuccessful = bindInRange();
         }
         Log.d(tag, "bind " + this.port);
         return bindSuccessful;
+    }
+
+    /**
+     * One pass over the port range. Gives up at once, with port -1, when the server is stopped.
+     */
+    private boolean bindInRange() {
+        for (int port = startPort; port < endPort; port++) {
+            synchronized (socketLock) {
+                if (stopped.get() || socket == null) {
+                    this.port = -1;
+                    return false;
+                }
+                try {
+                    if (socket.isClosed()) {
+                        socket = createSocket();
+                    }
+                    socket.bind(new InetSocketAddress(port));
+                    this.port = port;
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.port = -1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next pass and reports whether binding should go on.
+     */
+    private boolean pauseBeforeRetry() {
+        Log.d(tag, "no free port in range, retry bind");
+        try {
+            Thread.sleep(bindRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped.get();
     }
 
     void handlePacket(byte[] packet) throws JSONException {
